The two functions that copy a collection into an array each carry their own copy loop. The growth and trimming rules therefore exist twice, and a fix to one can miss the other. toTypedArray also asks the collection for its size twice. If a concurrent collection empties in between, the copy can fail with an index error although the iterator still has an element to give.

Keep these rules in one place, and make toTypedArray work from a single size reading. Results for stable collections must stay as they are, and the comments should tell callers when their own array comes back.

Both copy functions do the same job. They take an initial array, store elements from the iterator, enlarge the array when it is full and stop when the iterator runs out. The loop in toTypedArrayInto spells all of this out: the step to (i * 3 + 1).ushr(1), the cap at Integer.MAX_VALUE - 2, the OutOfMemoryError and the final copyOf(i). The loop in toTypedArray ends in the same cap, the same copyOf(newSize) and the same trim. Nothing ties the two loops together, so a correction to the growth arithmetic has to be made twice.

The loops differ in only two respects. The first is the initial array: toTypedArray always allocates one, while toTypedArrayInto uses target when size <= target.size and otherwise makes an array of the same component type. The second is what happens when the iterator ends before the array is full. toTypedArray trims, while toTypedArrayInto first checks result === target and, if that holds, writes null at target[i] and returns target. Everything else can be shared.

There is also a real fault in how toTypedArray sizes its array. It compares collection.size with 0, obtains an iterator, checks hasNext, and then reads collection.size again for arrayOfNulls. For an ordinary list both readings agree. A concurrent collection may shrink between them, and a weakly consistent iterator may still hold an element that it has already promised through hasNext. toTypedArrayInto does not have this problem, because it keeps the size in a local.

Take a collection that reports size 1, hands out an iterator holding "a", and reports size 0 on the second reading. Under the present lines the array has length 0, so result[i++] = it.next() writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. With the size held in a local, the array has length 1, "a" goes into slot 0, i becomes 1, the iterator is finished, and the result is an array containing just "a". I read the size once before the iterator is created and use that value for both the zero check and the allocation.

For the shared part I make the existing toTypedArray loop the body of a private function, copyElements, which takes the iterator, the initial array and a nullable target. toTypedArray passes null as the target, so the identity check can never succeed and the result is always full or trimmed. toTypedArrayInto passes the array it has chosen together with target. The identity check then behaves as it does now: it holds only while the caller's own array is still in use, and it stops holding once a larger copy has replaced that array.

I considered extracting only the growth calculation and leaving two loops. That would remove the repeated arithmetic, but the order of storing, checking for a full array and checking hasNext would still be written twice, and that order is the more delicate part. I also considered having toTypedArray call toTypedArrayInto with EMPTY_ARRAY. That would bring reflection into the simple case and make its result depend on the component type of the array passed in. A nullable parameter is a smaller price, and a private function adds nothing to what other files can call.

The reused array deserves a check by example. With a target of length 5 and a collection of 3 elements, the present code fills slots 0 to 2, sets target[3] to null, leaves target[4] alone and returns target. In the shared loop i is 3 after the last element, which is below result.size, and hasNext is false. Since result === target, slot 3 gets null and the same array comes back, again with slot 4 untouched. If the elements fill the target exactly, the full-array check comes first and returns it without a marker, as today.

The case where the iterator yields more than was reported also has to hold. Suppose a collection reports 4, yields 5, and the target has length 4. The array is full at i = 4, the calculation gives 13 ushr 1, which is 6, and copyOf makes a new array of length 6. After the fifth element the iterator ends, result is no longer target, and the result is trimmed to length 5. copyOf keeps the runtime component type, so a typed target still leads to an array of its own type.

The comments need attention as well. The header says that an empty collection returns the untouched target, yet the branch for an iterator without elements sets target[SENTINEL_INDEX] to null when target is not empty. I correct that wording and mention the shared loop there. toTypedArrayInto gets a short description of when target comes back and when a new, trimmed array does, because a caller must know whether to look for a null marker. The unchecked cast stays in toTypedArrayInto, so its Suppress annotation stays too.

Tests should pin both functions against collections whose iterators yield fewer, exactly as many and more elements than the reported size. For toTypedArrayInto they should check array identity, the null after the last element, the old contents beyond it, and the component type of a newly made array. One more test should use a collection whose size drops from 1 to 0 after the first reading while its iterator still yields one element, and expect a one-element array from toTypedArray. That is the only outcome that changes; for a collection with a stable size, both functions return what they return now.

@@ -2,8 +2,9 @@
  * Top-level helpers for a main-thread check and for copying a collection into an array. Both copy
  * functions size the array from collection.size and then follow the iterator. If the iterator
  * yields more elements they grow the array by about half. If it yields fewer they trim the result
- * or mark its end with null. Empty collections return the shared EMPTY_ARRAY or the untouched
- * target.
+ * or mark its end with null. Both share one copy loop, copyElements, so these rules exist once.
+ * Empty collections return the shared EMPTY_ARRAY or the target, in which only the first slot is
+ * set to null.
  */
 package app.observable
 
@@ -24,13 +25,25 @@
 }
 
 fun toTypedArray(collection: Collection<*>): Array<Any?> {
-    if (collection.size == 0)
+    // Read once: a concurrent collection may report another size after the iterator is made.
+    val size = collection.size
+    if (size == 0)
         return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext())
         return EMPTY_ARRAY
+    return copyElements(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies everything the iterator yields into the initial array and grows it when it is full. The
+ * iterator must have an element left and the initial array at least one slot. If the elements run
+ * out early the result is trimmed, except when it is still the caller's target, which gets a null
+ * end marker instead.
+ */
+private fun copyElements(it: Iterator<*>, initial: Array<Any?>, target: Array<Any?>?): Array<Any?> {
     var i = 0
-    var result = arrayOfNulls<Any>(collection.size)
+    var result = initial
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -44,6 +57,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            // With the reused target, the slot after the last element is nulled as an end
+            // marker: length 5 with 3 items sets result[3] = null.
+            if (result === target) {
+                result[i] = null
+                return result
+            }
             // Fewer elements than size were reported: a size of 5 that yields 3 returns a copy of
             // length 3.
             return result.copyOf(i)
@@ -51,6 +70,12 @@
     }
 }
 
+/**
+ * Copies the collection into target if the reported size fits, otherwise into a new array of the
+ * same component type. Target comes back with a null after the last element when it has room to
+ * spare. If the iterator yields more than target can hold, the result is a new array as well. A
+ * new array is always exactly as long as the number of elements.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toTypedArrayInto(collection: Collection<*>, target : Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -65,33 +90,11 @@
         if (target.isNotEmpty())
             target[SENTINEL_INDEX] = null
         return target
-    } else {
-        var i = 0
-        // The target is reused when it fits; otherwise a new array of the target's component type
-        // and the collection's size is made.
-        var result: Array<Any?> = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext())
-                    return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // With the reused target, the slot after the last element is nulled as an end
-                // marker: length 5 with 3 items sets target[3] = null.
-                if (result === target) {
-                    target[i] = null
-                    return target
-                } else
-                    return result.copyOf(i)
-            }
-        }
     }
+    // The target is reused when it fits; otherwise a new array of the target's component type
+    // and the collection's size is made.
+    val initial: Array<Any?> = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+    return copyElements(it, initial, target)
 }
 
 val EMPTY_ARRAY = arrayOf<Any?>()
